Dodo breeding reads sex from the wrong place. The breed check compares a "hombre" key in persistent data, while the dodo's sex is actually kept in its synced male and female flags. Two dodos with no persistent key are treated as the same sex and never breed, whatever their real flags say. Breeding should require one male and one female dodo as recorded in those flags.

Today SableBreedGoal.m_8036_ checks three things. The parent goal has to find a partner, and both animals need REPRODUCTION_EFFECT. Then it compares getPersistentData().m_128471_("hombre") on the two animals and allows breeding only when the values differ. The class comment says outright that DATA_hombre is a different thing from that persistent key. The program sets sex through synced data: NoMontablesAlEstarVivaProcedure writes DATA_mujer and DATA_hombre, and nothing in this class writes a persistent "hombre". A missing key reads as false, so two dodos that really are a male and a female still compare false == false and are refused. In the other direction, the check passes whenever one side happens to carry a true persistent key, even if the synced flags show two males.

The fix is to decide sex from the same flags the rest of the program uses. Once the partner is known to have the effect, I also need it to be a DodoEntity, so I can read its synced data. Then I require that one animal has DATA_hombre and the other has DATA_mujer. I match the pair in both directions instead of just comparing DATA_hombre for inequality. An inequality test would let a dodo with no flag set pair with a male, and m_8097_ starts every new dodo with both flags false. With the stricter rule, a dodo whose sex has not been assigned yet cannot breed until it gets one. The continue check stays the parent's, as before.

I bind both animals with instanceof patterns in a single else-if, so the else branch can read self and partner directly. A partner that is not a dodo is refused. The parent BreedGoal probably only finds mates of the same class anyway, so this mostly protects the data reads. Reading the flags in m_8036_ is cheap because they are plain synced values.

Here are two examples, assuming neither dodo has a persistent "hombre" key. For a male (DATA_hombre true) and a female (DATA_mujer true), both under the effect, the present lines compare false with false and return false. The new lines see selfHombre and partnerMujer and return true. For two males, the present lines also return false, and the new lines do too, because no side has DATA_mujer. If a persistent key were true on one of those two males, the present lines would return true, while the new lines still return false.

The class comment on the synced keys claims that SableBreedGoal compares the persistent key, and the goal's own javadoc describes the old comparison. Both comments need to describe the flag rule instead. A test should cover a male with a female in either order (allowed), two males, two females, and a dodo with no flags paired with either sex (all refused), plus a pair missing the effect on one side (refused).

@@ -82,8 +82,8 @@
 public class DodoEntity extends TamableAnimal {
 	/**
 	 * Keys into the synced data that the server shares with clients; m_8097_ gives each one its
-	 * default and m_7380_/m_7378_ save them under "Data" plus the field suffix. DATA_hombre is
-	 * separate from the "hombre" key in persistent data that SableBreedGoal compares.
+	 * default and m_7380_/m_7378_ save them under "Data" plus the field suffix. SableBreedGoal
+	 * reads DATA_hombre and DATA_mujer to decide whether two dodos are of opposite sex.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_time = SynchedEntityData.m_135353_(DodoEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_ataque = SynchedEntityData.m_135353_(DodoEntity.class, EntityDataSerializers.f_135028_);
@@ -397,10 +397,9 @@
 
 		/**
 		 * The parent check must first find a partner. After that, both this animal (f_25113_) and
-		 * the partner (f_25115_) need REPRODUCTION_EFFECT, and their persistent "hombre" booleans
-		 * must differ. A missing key reads as false, so two dodos that both lack the key compare
-		 * false == false and do not breed. Only the start check is overridden; continuing uses the
-		 * parent's rule.
+		 * the partner (f_25115_) need REPRODUCTION_EFFECT, and both must be dodos. One of them must
+		 * have DATA_hombre set and the other DATA_mujer, so a dodo with neither flag set does not
+		 * breed yet. Only the start check is overridden; continuing uses the parent's rule.
 		 */
 		@Override
 		public boolean m_8036_() {
@@ -415,11 +414,14 @@
 						return false;
 					} else if (!(((LivingEntity) this.f_25115_).m_21023_(MysticalPrehistoryModMobEffects.REPRODUCTION_EFFECT.get()))) {
 						return false;
+					} else if (!(this.f_25113_ instanceof DodoEntity self) || !(this.f_25115_ instanceof DodoEntity partner)) {
+						return false;
 					} else {
-						if (this.f_25113_.getPersistentData().m_128471_("hombre") != this.f_25115_.getPersistentData().m_128471_("hombre")) {
-							return true;
-						}
-						return false;
+						boolean selfHombre = self.m_20088_().m_135370_(DATA_hombre);
+						boolean selfMujer = self.m_20088_().m_135370_(DATA_mujer);
+						boolean partnerHombre = partner.m_20088_().m_135370_(DATA_hombre);
+						boolean partnerMujer = partner.m_20088_().m_135370_(DATA_mujer);
+						return (selfHombre && partnerMujer) || (selfMujer && partnerHombre);
 					}
 				}
 			}
